Placing a user or bean marker crashes the app when the marker cannot be drawn. If the map has not been created yet, the call ends in a NullPointerException that says nothing about the cause. If the map SDK hands back no marker, the marker already shown for that id is taken off the map before the exception is thrown, so its entry points at something no longer displayed. A failed placement should leave the existing marker and its entry alone, and should log a warning that gives the id and the reason, without crashing the screen.

Three methods place markers that belong to an id: changeGoUserMarker, addPunctuationMarker and changeUserMarker. Each of them calls aMap!!.addMarker(markerOptions), then removes whatever userMarker holds under the id, then stores the new marker there. That sequence assumes that the map exists and that addMarker returns a marker. When either assumption fails, the result is a NullPointerException with no hint of which marker was involved.

The two failures do different damage. With no map, aMap!! throws before anything is touched, so the cost is a crash with a useless message. With a map but a null return from addMarker, the old marker has already had remove() called on it when the store fails. In changeGoUserMarker the failing expression is addMarker!!; in the two bean methods it is the attempt to put null into a ConcurrentHashMap, which accepts no null values. In all three, userMarker keeps an entry for a marker that is gone from the map.

Take a bean with id 42 whose marker is already stored under "42", and suppose addMarker returns null. Today the stored marker is removed, the assignment throws, and "42" still maps to the removed marker. After the change, the null is noticed before the old marker is touched, so "42" keeps its marker on the map and a warning with key=42 says that the SDK returned no marker. Now take changeGoUserMarker with userId "7" and no map. Today it throws at aMap!!. Afterwards it logs key=7 with the explanation that the map does not exist because init has not run or parentView is null, and then returns.

I put the add, check, remove and store sequence into one private function, addTrackedMarker, because the order of those steps is what has to be right and the three methods repeat it. Replacing aMap!! with aMap?. in each method would not be enough: a null marker would still reach the code that removes the old one, and nothing would say why the marker is missing. Throwing an exception with a better message is the other candidate. I reject it because a missing marker is a poor reason to bring down a whole screen, and the old marker is still a usable fallback.

The two causes get separate messages since they call for different fixes. A missing map points to the setup order or a null container, which the developer can correct in the calling code. A null from the SDK points to the map library or the options passed to it. Both are logged with Timber.w so that they stand out from the debug line for a user marker.

The key needs some care. An empty or null userId means that the marker is drawn but not tracked, so changeGoUserMarker passes null in both cases, and the function returns after drawing when the key is null. A bean that is null, or whose id is null, also yields a null key. For a bean without an id, the present code looks up the literal key "null", which finds nothing unless something was stored under that text, and that lookup goes away. The debug message for a new user marker now comes just before the attempt, so on failure the log shows the attempt followed by the warning.

For callers the signatures are the same, and a successful placement still draws the new marker, removes the previous one and records the new one. MapAMapManager calls changeGoUserMarker, addPunctuationMarker and changeUserMarker as plain statements, so it needs no change. What it does notice is that a failed placement no longer throws; the warning is then the only signal. Methods that place markers without an id probably assume a map as well, but they have no userMarker entry to protect, so I leave them for separate work.

Tests should use a fake map whose addMarker can return null. They should pin down that a null return leaves the old marker unremoved and still stored, that a second successful add for the same id removes the first marker exactly once, and that a call without a map returns normally. An empty userId should draw a marker and store nothing.

@@ -297,16 +297,9 @@
         if (!TextUtils.isEmpty(userId)) {
             markerOptions.title("USER,$userId")
             markerOptions.snippet(params)
-        }
-        val addMarker = aMap!!.addMarker(markerOptions)
-
-        if (!TextUtils.isEmpty(userId)) {
             Timber.d("正在新增:$userId")
-            // Removes the user's previous marker from the map, so repeated position updates leave
-            // a single marker.
-            userMarker[userId!!]?.remove()
-            userMarker[userId] = addMarker!!
-        }
+        }
+        addTrackedMarker(userId?.takeIf { it.isNotEmpty() }, markerOptions)
     }
 
 
@@ -325,13 +318,7 @@
             markerOptions.title(getKey(it.id.toString()))
             markerOptions.snippet(JsonUtil.toJSONString(it))
         }
-        val addMarker = aMap!!.addMarker(markerOptions)
-        if (bean != null) {
-            userMarker[bean.id.toString()]?.remove()
-            bean.id?.let {
-                userMarker[it.toString()] = addMarker
-            }
-        }
+        addTrackedMarker(bean?.id?.toString(), markerOptions)
     }
 
 
@@ -397,13 +384,7 @@
             markerOptions.title(getKey(it.id.toString()))
             markerOptions.snippet(JsonUtil.toJSONString(bean))
         }
-        val addMarker = aMap!!.addMarker(markerOptions)
-        if (bean != null) {
-            userMarker[bean.id.toString()]?.remove()
-            bean.id?.let {
-                userMarker[it.toString()] = addMarker
-            }
-        }
+        addTrackedMarker(bean?.id?.toString(), markerOptions)
     }
 
     /**
@@ -545,6 +526,30 @@
      */
     private fun getKey(id: String): String {
         return "USER,$id"
+    }
+
+    /**
+     * Draws the marker and stores it in userMarker under key. A null key draws it untracked. When
+     * the marker cannot be drawn, a warning is logged and the previous marker and its entry stay.
+     */
+    private fun addTrackedMarker(key: String?, markerOptions: MarkerOptions) {
+        val map = aMap
+        if (map == null) {
+            Timber.w("未添加Marker key=$key: 地图不存在，init未执行或parentView为空")
+            return
+        }
+        val marker: Marker? = map.addMarker(markerOptions)
+        if (marker == null) {
+            Timber.w("未添加Marker key=$key: 地图SDK未返回Marker")
+            return
+        }
+        if (key == null) {
+            return
+        }
+        // Removes the previous marker only now that its replacement exists, so repeated position
+        // updates leave a single marker.
+        userMarker[key]?.remove()
+        userMarker[key] = marker
     }
 
     /**
